Large crawls over an organisation's repositories page through many GitHub API calls. When the hourly rate limit runs out, the API answers 403 or 429, and the whole run dies with a RuntimeException partway through. Everything fetched so far is lost. I'd like an opt-in mode, switched on with the system property github.waitOnRateLimit=true, that waits for the limit to reset and then retries the same page. The wait should be capped and tunable with github.maxRateLimitWait, in seconds. With the property unset, behaviour should stay exactly as it is today.

Today, baseAPIConnection opens a connection for the current page, reads the response code and throws a RuntimeException for anything other than 200. The message holds the code and the original URL. That is the right reaction to a bad URL or a missing repository. It is the wrong reaction to a refusal caused only by the rate limit. GitHub sends that refusal as a 403 or 429 and includes headers saying when the request may be repeated. The program walks organisations, their repositories and their branches with getAll set, so it can issue many requests in one run. Hitting the limit is a normal event for it, not a programming error.

The class already takes its settings from system properties: github.api and github.data, each with a default. An opt-in switch fits that pattern. I will add a boolean read from github.waitOnRateLimit, defaulting to "false", and a long read from github.maxRateLimitWait, defaulting to "3600" seconds. That default covers one full reset window. With the switch off, the new code computes no wait at all. The inner loop then breaks after the first response, and every existing path, including the exception and its message, is unchanged. The test that fetches one branch page with getAll false still gets a list of size 1.

The first approach that comes to mind is to check for a rate-limit response right after getResponseCode, sleep, and `continue`. That is wrong in this do-while. A continue jumps to the loop condition, `getAll && (next != null || last != null) && !reachedEnd`. With getAll false the method would return an empty list and never retry. With getAll true, if reachedEnd was already set because next equalled last, the last page would be silently dropped. So the retry has to happen for the same URL, before any paging state is touched. I will wrap the openConnection, setRequestMethod, connect and getResponseCode sequence in an inner while(true). It breaks when there is nothing to wait for or when the retries are used up. conn and responseCode become variables declared before that loop. Java's definite-assignment rules accept this, because the only way out of while(true) is a break that follows both assignments.

Deciding whether a response is a rate-limit refusal, and how long to wait, goes into a private helper. It returns milliseconds, or -1 for "not a rate-limit refusal". Only 403 and 429 qualify. A 404 or 500 returns -1 immediately and falls through to the existing throw.

For a 403 or 429, Retry-After takes precedence when it parses as a number of seconds. Otherwise the helper needs X-RateLimit-Remaining to be exactly "0" and X-RateLimit-Reset to parse as epoch seconds. The wait is then reset minus the current epoch second, plus one second of slack for clock rounding, and never less than one second. A 403 without those headers is an ordinary permission failure, for example a private repository. It returns -1 and still throws as before.

Every computed wait is clamped to the range from zero to maxRateLimitWaitSeconds. A far-future reset header therefore cannot stall the program indefinitely, and a negative Retry-After cannot reach Thread.sleep, which rejects negative values.

The retry count is bounded by a constant, maxRateLimitRetries, set to 3. Without it, a server that keeps answering 429 with Retry-After of zero would spin forever. When the retries run out, the loop breaks with the refusal's code still in responseCode, and the unchanged check throws the usual "ResponseCode: 403 ..." exception. Before each retry the refused connection is disconnected, so it is not leaked.

Sleeping needs one more small helper because Thread.sleep throws InterruptedException. None of the method's catch blocks handle that exception. They catch only MalformedURLException, ProtocolException and IOException, print the stack trace and return null. Swallowing an interrupt would be wrong. The helper restores the thread's interrupt flag and throws a RuntimeException that names the cause. That matches how the method already reports non-200 responses.

Two examples. Suppose the switch is on and a branches page answers 403 with X-RateLimit-Remaining "0" and X-RateLimit-Reset 120 seconds after the current time. Today this throws "ResponseCode: 403 <url>". With the change the helper returns 121000. The method disconnects, sleeps about two minutes and requests the same page again, and on a 200 paging continues normally. Now suppose a 429 carrying Retry-After "60". The helper returns 60000, assuming the cap has not been lowered below 60. With the property unset, both responses throw exactly as they do now.

Besides the new fields, the two helpers and the restructured connection block, the Javadoc of baseAPIConnection currently says flatly that a non-200 response throws. It needs to mention the opt-in waiting so it stays true. The inner loop gets a short comment explaining why it retries in place instead of continuing the outer loop. No new imports are needed: Thread, Math, Long and Boolean are all in java.lang.

Tests should pin down the following. With the property absent, a 403 carrying rate-limit headers still throws. A 403 without X-RateLimit-Remaining "0" throws even with the property set. A reset time already in the past yields a one-second wait, not a negative one. Retry-After is preferred over the reset header. The wait never exceeds the configured cap. These checks need a local HTTP stub behind github.api rather than the real service, which the existing apiURL property already allows. One limit remains: the properties are read once, when the class initialises. A test that flips github.waitOnRateLimit must set it before Utils is first touched, probably in a separate JVM fork.

@@ -23,10 +23,23 @@
 	 * The trailing "/" lets callers append relative paths directly.
 	 */
 	final static String dataFolder = System.getProperty("github.data", System.getProperty("user.home") + "/GithubData") + "/";
+	/**
+	 * When true, a request refused because the rate limit is used up waits until the limit
+	 * resets and is then retried instead of throwing. Off unless "github.waitOnRateLimit" is set.
+	 */
+	final static boolean waitOnRateLimit = Boolean.parseBoolean(System.getProperty("github.waitOnRateLimit", "false"));
+	/**
+	 * Upper bound on a single rate-limit wait, in seconds, so a bad reset header cannot stall
+	 * the program indefinitely.
+	 */
+	final static long maxRateLimitWaitSeconds = Long.parseLong(System.getProperty("github.maxRateLimitWait", "3600"));
+	final static int maxRateLimitRetries = 3;
 	
 	/**
 	 * Fetches urlString and, if getAll is set, follows Link "next" URLs, returning one parsed
-	 * element per page. A non-200 response throws. Other I/O failures are printed and return null.
+	 * element per page. A non-200 response throws, except that with waitOnRateLimit set a
+	 * rate-limit refusal is waited out and the same page retried, up to maxRateLimitRetries
+	 * times. Other I/O failures are printed and return null.
 	 */
 	public static ArrayList<JsonElement> baseAPIConnection(String urlString, boolean getAll)
 	{
@@ -46,11 +59,26 @@
 				}
 				
 				URL url = new URL(next);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.connect();
-				
-				int responseCode = conn.getResponseCode();
+				HttpURLConnection conn;
+				int responseCode;
+				int rateLimitRetries = 0;
+				// A rate-limit refusal is retried here for the same page, so the paging state and
+				// reachedEnd are untouched by the wait.
+				while(true)
+				{
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setRequestMethod("GET");
+					conn.connect();
+					
+					responseCode = conn.getResponseCode();
+					
+					long waitMillis = waitOnRateLimit ? rateLimitWait(conn, responseCode) : -1;
+					if(waitMillis < 0 || rateLimitRetries >= maxRateLimitRetries)
+						break;
+					rateLimitRetries++;
+					conn.disconnect();
+					sleepFor(waitMillis);
+				}
 				
 				if(responseCode != 200)
 					throw new RuntimeException("ResponseCode: " + responseCode + " " + urlString);
@@ -117,6 +145,46 @@
 	}
 	
 	/**
+	 * Returns how many milliseconds to wait before retrying when the response says the rate
+	 * limit is used up, or -1 when the response is not a rate-limit refusal. Retry-After is
+	 * preferred, then X-RateLimit-Reset when X-RateLimit-Remaining is "0".
+	 */
+	private static long rateLimitWait(HttpURLConnection conn, int responseCode)
+	{
+		if(responseCode != 403 && responseCode != 429)
+			return -1;
+		
+		String retryAfter = conn.getHeaderField("Retry-After");
+		if(retryAfter != null)
+		{
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				return Math.max(0L, Math.min(seconds, maxRateLimitWaitSeconds)) * 1000L;
+			} catch (NumberFormatException e) {
+				// Not a number of seconds; fall back to the reset header.
+			}
+		}
+		
+		String remaining = conn.getHeaderField("X-RateLimit-Remaining");
+		String reset = conn.getHeaderField("X-RateLimit-Reset");
+		if(remaining == null || reset == null || !remaining.trim().equals("0"))
+			return -1;
+		
+		long resetSeconds;
+		try {
+			resetSeconds = Long.parseLong(reset.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		// One extra second covers rounding between our clock and the server's.
+		long waitSeconds = resetSeconds - System.currentTimeMillis() / 1000L + 1;
+		if(waitSeconds < 1)
+			waitSeconds = 1;
+		return Math.min(waitSeconds, maxRateLimitWaitSeconds) * 1000L;
+	}
+	
+	/**
 	 * Returns true when date1 is at or after date2. Both must put year, month, day, hour, minute
 	 * and second at positions 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19. Separators are ignored and
 	 * equal times return true.
@@ -195,4 +263,14 @@
 		return date.format(calendar.getTime());
 	}
 	
+	private static void sleepFor(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for rate limit reset", e);
+		}
+	}
+	
 }
